When a contact's birthday is cleared while editing, the date picker forgets it completely. Tapping the empty title, or adding a birthday again, opens the picker without any starting date, so someone who cleared the date by mistake, or only wants to shift it by a day, has to navigate back through the years. The picker should open at the last birthday known for that contact whenever the row holds no date, and adding a birthday should start there too. A contact that never had one should still open without a starting date, and clearing must still clear.

Both kinds of row delegate date picking to the onDatePickerClicked callback, and the first argument of that callback is the starting date. The edit row passes value?.date, which becomes null as soon as the value is cleared, as the comment in the click listener already says. The adder row always passes a literal null. So the section has a good starting date only while the row still holds it, and that is the moment when it is least needed.

The cause is that the row's value does two jobs: it is the birthday to be stored, and it is also the only source for the picker's starting position. Clearing has to empty the first, but it does not need to lose the second. I therefore want a separate piece of state, lastKnownDate, that affects only where the picker opens. It must never flow back into value or into the list returned by getFromContact, because a cleared birthday would then quietly return.

That state belongs to the section and not to BirthdayEditField. The adder row is a different field object, and a date kept inside the edit row would be out of its reach. I also expect that removing a birthday may drop the row altogether, though that depends on the base field code and should be checked. With a property on the section, the result is the same whether the user taps a blank title or goes through the adder row.

Two events should update the property. Reading a contact sets it to contact.birthday, including when that is null, so a section that is asked to read a second contact does not suggest the first contact's date. A pick in either row replaces it with the picked date. I considered recording picks separately in each continuation, but that repeats the same assignment in two places and is easy to forget in one of them. A small private function, pickDate, can apply the fallback and record the result before it passes the date on, and both rows can call it.

Take a contact whose birthday is 12 March 1984. The user clears it and taps the title. Today value?.date is null, so the callback receives null. With the new lines, pickDate receives null, falls back to lastKnownDate, and the callback receives 12 March 1984. While the date is still in the row, value?.date is non-null and wins, so the callback gets that same date as it does now. For a contact without a birthday, lastKnownDate is null as well, and the adder row still passes null.

A later pick moves the starting point. If the same user picks 13 March 1984, clears it again and then uses the adder row, the picker opens at 13 March and not at the 12 March date read from the contact. If the picker is dismissed and never calls its continuation, nothing is recorded and the remembered date stays as it was. Should the adder row be usable while a birthday is still present, it would open at that birthday instead of at null, which seems a sensible start for this section.

The constructor keeps its parameters, so GetEditContactSectionsQuery goes on building the section with the same four arguments. What its callback will notice is a non-null starting date in cases where it used to get null. The callback type already allows both, so the code that opens the picker probably needs no change. The comments in the listener and in the adder row both describe a null start, so they have to be reworded along with the behaviour.

A test can pass a fake onDatePickerClicked that records its first argument and invokes the continuation on demand. It should pin down the starting date after clearing a birthday read from a contact, after clearing a freshly picked one, and for a contact with no birthday at all. It should also read a contact with a birthday and then one without, and check that the adder row passes null. A last check is that getFromContact still returns an empty list for a null birthday, since the remembered date must not be stored by itself.

@@ -4,7 +4,8 @@
  * and let it be cleared or picked again, and the adder row inserts a new one. Neither row kind
  * picks a date itself: each calls the supplied picker callback with a starting date and receives
  * the chosen date through the continuation. The chosen date is then stored as an FCDate labelled
- * with the birthday type string.
+ * with the birthday type string. The section also remembers the last date known for the contact, so
+ * that the picker can open there again after the birthday has been cleared.
  */
 package com.telterel.ledene.contact_edit.sections
 
@@ -33,7 +34,16 @@
     private val onDatePickerClicked: (DateTime?, (DateTime) -> Unit) -> Unit
 ) : BirthdaySection(stringProvider, actionComponent, contactFormatter) {
 
+    /**
+     * The birthday read from the contact or picked last, kept when the row is cleared. It only
+     * decides where the picker opens and is never stored as the birthday by itself.
+     */
+    private var lastKnownDate: DateTime? = null
+
     override fun getFromContact(contact: FCContact): List<FCDate> {
+        // Reading a contact starts over from its own birthday, even a null one, so a date
+        // remembered for another contact is never suggested here.
+        lastKnownDate = contact.birthday
         // A null birthday yields an empty list, so no edit row is built; otherwise the list holds
         // one FCDate labelled through toFCDate.
         return contact.birthday?.let { listOf(it.toFCDate()) }.orEmpty()
@@ -52,6 +62,17 @@
      */
     private fun DateTime.toFCDate() = FCDate(getString(R.string.contact_edit_birthday_type), this)
 
+    /**
+     * Opens the picker at [current], or at the last known date when there is no current one. The
+     * picked date is remembered before it is handed to [onPicked].
+     */
+    private fun pickDate(current: DateTime?, onPicked: (DateTime) -> Unit) {
+        onDatePickerClicked(current ?: lastKnownDate) { picked ->
+            lastKnownDate = picked
+            onPicked(picked)
+        }
+    }
+
     override fun hasAdderField(): Boolean = true
 
     // Only a value that actually holds a date is handed to the base field.
@@ -65,10 +86,10 @@
             bindAsIcon(icon, indexPath)
             val datePickerView = view.findViewById<TextView>(R.id.contact_edit_birthday_title)
             datePickerView.setOnClickListener {
-                // The picker opens at the current date, or at null once the value is cleared; its
-                // result goes through setDate so the title and remove button refresh with the new
-                // value.
-                onDatePickerClicked(value?.date) {
+                // The picker opens at the current date, or at the last known one once the value is
+                // cleared; its result goes through setDate so the title and remove button refresh
+                // with the new value.
+                pickDate(value?.date) {
                     setDate(view, it)
                 }
             }
@@ -93,9 +114,10 @@
 
     inner class BirthdayAddField(editor: SectionEditor<FCDate>) : AdderField<FCDate>(editor) {
         override fun onAddFieldClicked(view: View) {
-            // No starting date is passed; the picked date is inserted as a new row through the
-            // section editor rather than stored in this field.
-            onDatePickerClicked(null) {
+            // This row has no date of its own, so the picker opens at the last known one, if any;
+            // the picked date is inserted as a new row through the section editor rather than
+            // stored in this field.
+            pickDate(null) {
                 sectionEditor.insertField(it.toFCDate())
             }
         }
